The option menu does not combine the focused item's entries with the menu's own content consistently. With no content of its own, it leaves out the item's select entry when the item also has an entry list. If that list holds only a submenu and the item has a caption, every rebuild adds the right-hand label to the item's own submenu, so it keeps growing. A lone command can be wrapped in a one-entry menu, and a captioned item with nothing to offer gets a blank command. One set of rules should cover all cases: the select entry always appears, the item's lists stay untouched, a lone command stands alone, and nothing to offer means no command.

buildItems decides what the left side of the bar offers. It starts from a copy of content and, when the menu is not dismissed and there is a navigator, merges in what the focused item brings: its selectEntryLabel when flag 0x8 is set, its layoutItems, and, when the item has a caption, the former right label as a last entry. The present code does this with a separate branch for nearly every combination of owner, layoutItems, flag and type of value, and each branch assembles the list by hand.

That shape is the cause of the trouble. The same three questions (is there a title, is there a select label, what follows) are answered again in each branch, and the answers have drifted apart. The branch for an owner with layoutItems and a null value never looks at selectEntryLabel, while its two siblings for a string and for a list both do.

Take an item with flag 0x8, a select label "Select" and layoutItems of "Open" and "Delete", with null content. The present lines give prefix, "Open", "Delete" and count 2 entries from the item. With a string as content, the same item would also show "Select". Under the new lines the null case gives prefix, "Select", "Open", "Delete" and a count of 3, so the select entry no longer depends on whether the page supplies a command of its own.

The second fault is worse because it changes someone else's data. When resultSet has exactly one element, value becomes that element itself. If the element is a submenu, value is now the very list held in the item's layoutItems. The caption step then sees a MitrVector and adds the label to it.

For example, suppose layoutItems holds only the submenu "Edit", "Copy", "Paste", where "Edit" is the title. The right label is "Exit" and the item's caption is "Back". The first pass leaves the item's own list as "Edit", "Copy", "Paste", "Exit", and the second pass makes it end in two "Exit" entries. buildItems probably runs on every paint and for every key, so the list would grow for as long as the item keeps focus. With the new lines the result is a fresh list of prefix, the untouched submenu and "Exit", and the submenu still has three elements however often it is built.

Two smaller oddities come from the same place. A string such as "Save" as content, with an item whose layoutItems is present but empty and which has no select label, becomes prefix plus "Save": two elements, and therefore a menu with one real entry. An item without layoutItems and without the flag leaves "Save" on its own. The caption step has a similar effect when the right label is empty: it wraps the string under prefix even though there is nothing to put beside it.

The other oddity concerns null. When nothing at all is collected and the item has a caption, value becomes a MitrString of the label, even if that label is empty, so the bar holds a command with no text. LoadingScreen creates its menu with null content and an empty string, so that starting point does occur, although I still have to check whether a captioned item ever gets focus there. The new lines leave value null in this case, which the existing comment already describes as the state in which drawContent closes the menu.

The fix is to collect first and decide the shape last. resultSet holds only real entries, in one fixed order: select label, layoutItems, content, former right label. The title is kept apart in its own variable and is set only when the content is a list. Once everything is in, a small method turns title and entries into the final value. With no title, zero entries give null, one entry stands alone, and two or more get prefix in front. With a title, the entries always go under it.

I considered patching the individual branches: a select check in the null branch, and a copy of the lone submenu before the label is added. That would cure the two serious symptoms with fewer lines, but it keeps the arrangement that let the branches diverge. Copying the submenu would also still put the page's right label inside the item's submenu, as if "Exit" belonged under "Edit". Making the label a sibling of the submenu is the sensible reading of the existing comment, which says the former label moves into the menu as its last entry.

Order matters in one respect: the caption step now has to run before the collapse to a single entry, not after it. Otherwise a lone entry would already have become value and would need unwrapping again. Running it first means a lone string plus a nonempty label still gives prefix, the string, the label, as today, and no entries plus a nonempty label still give that label alone.

One edge case needs explicit care. Content can be a list with only a title, and the present lines turn that into the title as a plain entry when nothing else joins it. With the title held apart, resultSet would be empty there and the final method would return a list with nothing selectable in it. So before the caption is considered, a title with no entries is moved into resultSet and treated as an ordinary entry. If a nonempty right label then joins it, the result is prefix, title, label, which matches the present outcome.

I keep the shallow copy of content even though nothing is appended to value any more. The open menu takes value as its list, and a dismissed menu uses the copy directly, so handing out the caller's own list would be a separate decision. The two comments that justify the copy by later appends do become wrong, so they need new wording. The description of buildItems should give the order of the entries and say that the item's lists are only read.

The return value keeps its meaning: it is the size of resultSet right after the item's contribution. This also corrects a small miscount, since the present branch for an item with the flag but no layoutItems adds one even when selectEntryLabel is null. Menus that have been detached, as MessageDialog does with its soft keys, do not reach the merge at all, so their string stays as it was given. I assume entries are strings or lists.

A test should pin down the null-content case with a select label and one or more layoutItems, checking both order and title. It should build twice with a lone submenu, a caption and a nonempty right label, and assert that the submenu's size is unchanged and the label appears once, outside it. Beyond that, it should cover "Save" with empty layoutItems staying a string, null content with a caption and an empty label giving null, and title-only content. A list as content with several layoutItems should keep its present order: its own title, the select label, the item's entries, then its own.

@@ -599,6 +599,33 @@
 		return s1;
 	}
 
+	/**
+	 * Gives the collected entries their final shape. Without a title of their own, no entries give
+	 * null, a single entry stands alone and several are put under prefix. With a title they always
+	 * go under it. A list that is itself an entry is never added to.
+	 */
+	private MitrObject toMenu(final MitrObject title, final MitrVector entries) {
+		if (title == null) {
+			if (entries.size() == 0) {
+				return null;
+			}
+			if (entries.size() == 1) {
+				return entries.get(0);
+			}
+		}
+		final MitrVector menu = new MitrVector();
+		// Element 0 is the title, so the list reads as a menu level.
+		if (title != null) {
+			menu.add(title);
+		} else {
+			menu.add(new MitrString(this.prefix));
+		}
+		for (int i = 0; i < entries.size(); ++i) {
+			menu.add(entries.get(i));
+		}
+		return menu;
+	}
+
 	static String formatEntry(final ScrollMenu x, final MitrObject p) {
 		String s;
 		if (p instanceof MitrVector) {
@@ -619,13 +646,14 @@
 	}
 
 	/**
-	 * Builds value from content plus the focused item's layoutItems and, when its flags have bit
-	 * 0x8, its selectEntryLabel. Returns how many entries came from the focused item; e.g. 3
+	 * Builds value from, in this order, the focused item's selectEntryLabel when its flags have bit
+	 * 0x8, its layoutItems, content, and the former right label when the item has a caption. The
+	 * item's own lists are only read. Returns how many entries came from the focused item; e.g. 3
 	 * layout items plus a select label gives 4.
 	 */
 	private int buildItems() {
 		int rsv = 0;
-		/* Shallow copy of the content so that entries can be added to it */
+		/* Shallow copy of the content, so value is never the list this menu was created with */
 		final MitrObject source;
 		MitrObject copy;
 		if ((source = this.content) == null) {
@@ -639,8 +667,8 @@
 			}
 			copy = list;
 		}
-		// content is copied so entries can be appended without changing it; the list elements
-		// themselves are shared.
+		// The copy still shares its elements, and layoutItems belongs to the focused item, so
+		// entries are collected in a separate list below.
 		this.value = copy;
 		this.focusedWidget = null;
 		if (this.text != null) {
@@ -651,124 +679,44 @@
 		if (!this.dismissed && super.screen.navigator != null) {
 			final Widget owner = super.screen.navigator.currentItem();
 			final MitrVector resultSet = new MitrVector();
-			if (owner != null && owner.layoutItems != null) {
-				rsv = owner.layoutItems.size();
-				if (this.value instanceof MitrString) {
-					// The prefix becomes the title at element 0, so the merged list reads as a
-					// menu.
-					resultSet.add(new MitrString(this.prefix));
-					if ((owner.flags & 0x8) != 0x0 && owner.selectEntryLabel != null) {
-						final MitrString tempString = new MitrString(owner.selectEntryLabel);
-						resultSet.add(tempString);
-						++rsv;
-					}
+			// resultSet holds real entries only; a title is kept apart until all are collected.
+			MitrObject title = null;
+			if (owner != null) {
+				if ((owner.flags & 0x8) != 0x0 && owner.selectEntryLabel != null) {
+					resultSet.add(new MitrString(owner.selectEntryLabel));
+				}
+				if (owner.layoutItems != null) {
 					for (int i = 0; i < owner.layoutItems.size(); ++i) {
 						resultSet.add(owner.layoutItems.get(i));
 					}
-					resultSet.add(this.value);
-				} else if (this.value instanceof MitrVector) {
-					final MitrVector tempVec2 = (MitrVector) this.value;
-					resultSet.add(tempVec2.get(0));
-					if ((owner.flags & 0x8) != 0x0 && owner.selectEntryLabel != null) {
-						final MitrString tempString2 = new MitrString(owner.selectEntryLabel);
-						resultSet.add(tempString2);
-						++rsv;
-					}
-					for (int j = 0; j < owner.layoutItems.size(); ++j) {
-						resultSet.add(owner.layoutItems.get(j));
-					}
-					for (int j = 1; j < tempVec2.size(); ++j) {
-						resultSet.add(tempVec2.get(j));
-					}
-				} else if (this.value == null) {
-					// With only one layout item no title is added, and that single entry becomes
-					// value on its own below.
-					if (owner.layoutItems.size() > 1) {
-						final MitrString tempString3 = new MitrString(this.prefix);
-						resultSet.add(tempString3);
-					}
-					for (int j = 0; j < owner.layoutItems.size(); ++j) {
-						resultSet.add(owner.layoutItems.get(j));
-					}
-				}
-			} else if (owner != null) {
-				if ((owner.flags & 0x8) != 0x0) {
-					String tempFont = null;
-					if (owner.selectEntryLabel != null) {
-						tempFont = owner.selectEntryLabel;
-					}
-					if (this.value instanceof MitrString) {
-						if (tempFont != null) {
-							resultSet.add(new MitrString(this.prefix));
-							resultSet.add(new MitrString(tempFont));
-						}
-						resultSet.add(this.value);
-						++rsv;
-					} else if (this.value instanceof MitrVector) {
-						final MitrVector tempVec3 = (MitrVector) this.value;
-						resultSet.add(tempVec3.get(0));
-						if (tempFont != null) {
-							final MitrString tempString4 = new MitrString(tempFont);
-							resultSet.add(tempString4);
-						}
-						++rsv;
-						for (int k = 1; k < tempVec3.size(); ++k) {
-							resultSet.add(tempVec3.get(k));
-						}
-					} else if (this.value == null) {
-						if (tempFont != null) {
-							final MitrString itemText = new MitrString(tempFont);
-							resultSet.add(itemText);
-						}
-						++rsv;
-					}
-				} else if (this.value instanceof MitrString) {
-					resultSet.add(this.value);
-				} else if (this.value instanceof MitrVector) {
-					final MitrVector tempVec2 = (MitrVector) this.value;
-					resultSet.add(tempVec2.get(0));
-					for (int l = 1; l < tempVec2.size(); ++l) {
-						resultSet.add(tempVec2.get(l));
-					}
-				} else if (this.value == null) {}
-			} else if (this.value instanceof MitrString) {
+				}
+				rsv = resultSet.size();
+			}
+			if (this.value instanceof MitrString) {
 				resultSet.add(this.value);
 			} else if (this.value instanceof MitrVector) {
 				final MitrVector tempVec2 = (MitrVector) this.value;
-				resultSet.add(tempVec2.get(0));
+				title = tempVec2.get(0);
 				for (int l = 1; l < tempVec2.size(); ++l) {
 					resultSet.add(tempVec2.get(l));
 				}
 			}
-			// A single entry is used directly and an empty result gives null, so drawContent
-			// closes the menu when nothing is left to choose.
-			if (resultSet.size() == 1) {
-				this.value = resultSet.get(0);
-			} else if (resultSet.size() > 0) {
-				this.value = resultSet;
-			} else if (resultSet.size() == 0) {
-				this.value = null;
+			// A title with nothing under it counts as an ordinary entry.
+			if (title != null && resultSet.size() == 0) {
+				resultSet.add(title);
+				title = null;
 			}
 			// When the focused item has a caption, the right label shows that caption and the
 			// former label moves into the menu as its last entry.
 			if (owner != null && owner.caption != null) {
-				if (this.value instanceof MitrString) {
-					final MitrVector vTemp = new MitrVector();
-					vTemp.add(new MitrString(this.prefix));
-					vTemp.add(this.value);
-					if (this.label != null && this.label.length() > 0) {
-						vTemp.add(new MitrString(this.label));
-					}
-					this.value = vTemp;
-				} else if (this.value instanceof MitrVector) {
-					if (this.label != null && this.label.length() > 0) {
-						((MitrVector) this.value).add(new MitrString(this.label));
-					}
-				} else if (this.value == null) {
-					this.value = new MitrString(this.label);
+				if (this.label != null && this.label.length() > 0) {
+					resultSet.add(new MitrString(this.label));
 				}
 				this.label = owner.caption;
 			}
+			// A single entry is used directly and an empty result gives null, so drawContent
+			// closes the menu when nothing is left to choose.
+			this.value = this.toMenu(title, resultSet);
 		}
 		return rsv;
 	}
